The proposal categories screen always lists its categories in a single column, whatever the window width. On a tablet, or on a phone turned sideways, every category gets a row as wide as the list, so few fit on the screen and drivers scroll more than they need to.

Use the extra width: two columns from 600 dp of window width, three from 900 dp and never more, with a 16 dp gap between columns. Narrower windows must keep today's single column. The layout should also follow a width change while the screen stays open, and right-to-left layouts must work.

setupRecyclerView gives the RecyclerView a vertical LinearLayoutManager, which puts exactly one category on each line. Nothing in that call looks at the available width. At 360 dp that is the right layout, but at 1000 dp the same call still yields one column, and each category has a line nearly as wide as the window to itself. The need therefore comes from the choice of layout manager, and the data and the presenter have no part in it.

GridLayoutManager is the natural replacement. It is in the RecyclerView library that the fragment already uses, it scrolls vertically by default, and it extends LinearLayoutManager, so any code that treats the manager as a LinearLayoutManager still works. With a span count of 1 it places one item per line, which is what narrow windows must keep. This lets me use one manager for all widths, instead of switching between two manager classes and having to replace the manager when the width changes.

For the column count I divide the window width in dp by a minimum column width of 300 and clamp the result to between 1 and 3. Integer division gives clean thresholds: 599 / 300 is 1, 600 / 300 is 2 and 900 / 300 is 3. A window of 1280 dp would give 4, and the clamp brings that down to 3, so categories do not become a dense mosaic on a large tablet. The lower bound matters too, because a window narrower than 300 dp, or a configuration whose screenWidthDp is undefined and therefore 0, divides to 0, and GridLayoutManager rejects a span count below 1.

I considered layout or integer resources with width qualifiers, which are the usual Android way to do this. They would spread the rule over resource files beyond this fragment, while the calculation is a single expression. Measuring the RecyclerView itself would be more exact if something beside it takes up width, but then the span count could only be set after the first layout pass, which costs a second pass. The window width is known before any layout, so I take it from the configuration.

Two columns placed directly side by side would probably look like one run of text, so they need a gap. I add an ItemDecoration that spreads the gap over all columns, because giving the whole gap to one side of each item would leave the columns with different widths. For a column index c and n columns, the start offset is gap * c / n and the end offset is gap - gap * (c + 1) / n. The column widths then agree to within a pixel of rounding, and the outer edges of the list get no extra space.

Take a 360 dp wide window at density 2. Today the list has one column, and with the new code 360 / 300 gives 1, so it still has one. The gap is 32 px, but for the only column the start offset is 32 * 0 / 1 = 0 and the end offset is 32 - 32 * 1 / 1 = 0. The decoration therefore adds nothing, and the rows keep the width they have now.

Now take a 640 dp wide window at density 2. Today the manager still gives one column. With the new code 640 / 300 gives 2, so the first and second categories share the first line. The first column gets offsets 0 and 16 px, and the second gets 16 and 0 px, which leaves 32 px, or 16 dp, between the two. If there is an odd number of categories, the last one keeps its normal column width instead of stretching, so it stays aligned with the ones above it.

The offsets passed to outRect are left and right, while GridLayoutManager counts spans from the start edge. In a right-to-left layout the first span is on the right, so the decoration has to swap the two values there. Without the swap, the gap would end up at the outer edges and the columns would touch in the middle.

When the activity is recreated on rotation, the view is built again and setupRecyclerView reads the new width. If the activity handles the change itself, which still has to be checked in the manifest, only onConfigurationChanged runs. I override it to set the span count on the existing manager, so the adapter and its categories stay in place. The item offsets depend on the span count and RecyclerView caches them, so I also invalidate the decorations. The fragment may have no view at that moment, for instance while it is on the back stack, so the lookup starts from the nullable view and returns early.

Callers are not affected. setupRecyclerView keeps its name and signature, and the adapter is still created and assigned after the manager is set. The generated injector only supplies the presenter, and the Dagger component only holds the fragment, so neither depends on how the list is laid out. The file comment describes how the screen works, so it should mention that the column count follows the window width.

Tests should pin the thresholds: one column at 599 dp, two at 600 and 899, three at 900 and also at 1280, and one at 0. For the gap, a test should check that a single column gets zero offsets, that two columns at density 2 get 0/16 and 16/0, and that right-to-left swaps each pair. A last test should send a configuration from 500 dp to 700 dp to a fragment with a view and expect the span count to go from 1 to 2, then send the same change to a fragment without a view and expect no exception.

@@ -3,16 +3,19 @@
  * it to load categories and builds the RecyclerView. The presenter answers through showCategories,
  * render or showError, and is detached in onDestroyView. A row tap comes back through onItemClick,
  * which navigates to the proposal screen and passes the category id under proposalCategoryId.
+ * The categories are laid out in one to three columns, depending on the width of the window.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.proposal.categories
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fennovo.taxi.driver.R
 import com.fennovo.taxi.driver.base.BaseComponentFragment
@@ -66,10 +69,12 @@
 
     fun setupRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvProposalCategories)
-        recyclerView.layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.VERTICAL,
-            false
+        recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        recyclerView.addItemDecoration(
+            ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
         )
         adapter = ProposalCategoriesAdapter()
         recyclerView.adapter = adapter
@@ -82,6 +87,22 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_proposal_categories, container, false)
     }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise the view is built anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust: setupRecyclerView picks the column count
+        // again once the view is created.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvProposalCategories) ?: return
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig)
+        // The offsets depend on the column count, so the cached ones are out of date.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onDestroyView() {
         // Detaching before the view is destroyed stops late presenter results from calling
@@ -99,5 +120,30 @@
         setupRecyclerView()
     }
 
-    companion object
+    /**
+     * Keeps neighbouring columns apart. The gap is spread over all columns so that they stay
+     * equally wide, and a single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gapPx * column / spanCount
+            val end = gapPx - gapPx * (column + 1) / spanCount
+            // Spans are counted from the start edge, which is on the right in RTL layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+    }
 }
